The paginated listing breaks when a page arrives whose documents all fail to become rows. On a first load the user is told there are no results, even though the response carries a bookmark and later pages may hold rows. Further down the list, the same kind of page becomes a load error and stops scrolling. Such pages should be passed over: loading should continue until rows turn up or the listing ends. The "no results" errors should appear only when a load from the start finds no rows at all. A later load that finds nothing more should end the list quietly, and a request that fails along the way should surface as that failure.

The weakness is in how load judges an empty result. It has two counts to look at, the documents in the response and the rows left after toRowInfo has returned null for some of them. Only an empty documents list on a later page ends the list. Every other case with an empty rowInfos becomes an error, and the existing comment says as much: a later page whose documents all map to null also lands there.

That mixes up two different facts. An empty rowInfos says that this one page has nothing to show, while NoData, NoResultsForSearchQuery and NoResultsForFilters are statements about the whole listing. The bookmark, which says whether more pages follow, is read only in the branch where there are rows. So the present code gives its verdict on the listing without looking at the one value that could contradict it.

Take a first load with a null key and the search text "tea". The response has two documents, both of which map to null, and the bookmark "b1". Today documents.isEmpty() is false, rowInfos.isEmpty() is true and search is not empty, so the result is NoResultsForSearchQuery and "b1" is discarded. With the new lines, load sees a page without data whose nextKey is "b1" and requests that page next. If it holds three documents of which two become rows, and its bookmark is "b2", the caller gets a page with those two rows and "b2" as the next key.

Now take a later load with the key "b4", no search text and no filters, where the single document maps to null and the response has no bookmark. Today the first condition fails because documents is not empty, so the user who has already scrolled through rows gets NoData as a load error. Under the new lines nextKey is null, the loop stops, and because the load did not begin at the start of the list the answer is an empty page with null keys. That is simply the end of the list, which is also what the present code returns for a later page with no documents.

The smallest remedy would be to return the empty page together with its bookmark and let Paging ask for the next one. I decide against that because of the first load. It would count as a success with no items, and if the following pages turned out empty as well, the code would reach the end on a later key, where it no longer knows that nothing was ever shown. The search and filter errors would then be lost exactly when they are right. Following the bookmarks inside one load keeps that knowledge in one place.

To do this I split the work into two levels. The building of the URL and the handling of one response move under a private suspend function, fetchPage, which takes a page key and reports on that page alone: a LoadResult.Page, possibly without rows, or an error. The decision about the listing stays in load. Using LoadResult.Page as the return type means I need no extra holder class, since it already carries the rows and the next key, which is all the loop reads.

The loop in load is short. Any result that is not a page is returned as it stands, so a failed request along the way ends the load with its own error instead of being hidden behind a "no results" message. A page with data is returned as it stands too. Only a page without data makes the loop look at nextKey and go on. After a failure, a retry with the same key starts again from that key and repeats the pages that were passed over, which costs some requests but loses no rows.

Termination needs care, because the number of requests now depends on what the server sends. A listing can answer with the same bookmark it was asked with, and without protection that would spin forever on a page that has no rows. I therefore keep the keys requested during this load in a set that begins with the start key, and stop as soon as a bookmark is already in it. With the key "b4" and a page without rows whose bookmark is again "b4", the add call returns false after a single request and the list ends.

I do not add a fixed cap on the number of pages passed over. A cap would need some answer for the moment it is reached, and every candidate is poor: an error would be false, and ending the list would hide rows. The price is that a long run of pages without rows means several requests before the user sees anything. I take that to be rare, though how often toRowInfo returns null for a whole page still has to be checked against real listings.

A page with no documents deserves its own rule. Today the bookmark of such a page is never used, because the code either ends the list or returns an error. I keep that by making nextKey null whenever documents is empty, whatever the bookmark says. A search that matches nothing therefore still costs one request and still gives NoResultsForSearchQuery, even if the response includes a bookmark.

The key also needs a single reading. The present code treats an empty key like a null one, both when it adds the bookmark parameter and when it tests isNullOrEmpty, and getRefreshKey relies on this by returning an empty string. I normalise it once into startKey, so fetchPage only has to handle null, and the final choice between an error and the quiet end is a plain comparison with null. I call the parameter of fetchPage pageKey, because the filters loop in the same function already destructures its entries into a variable named key.

The choice among the three errors moves into emptyListError with its order unchanged: search text first, then filters, then NoData. It is asked only when a load from the start has run out of pages. The comments have to follow as well, since the one about later pages landing in the error branch becomes false, and the one on dropped documents should say what an empty rowInfos now leads to.

Tests should use a fake api that answers by URL and counts the calls. They should pin down the "tea" case with its two requests, the "b4" case ending quietly, and the repeated bookmark stopping after one request. Further cases are a first load whose pages all lack rows, which must give the matching error for search, filters or neither, and a failure on the second request, which must come back as that failure. An empty documents list with a bookmark on a first load should give its error after exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads BaseRowInfo pages for androidx Paging from a network listing. The base URL is resolved
- * once at construction. Each load adds the path, the page key as a bookmark, the search text and
- * the filters, then calls api.fetch. Response documents become rows through a RowInfoSource built
- * from the doc, and the response's bookmark becomes the next key.
+ * once at construction. Each request adds the path, the page key as a bookmark, the search text and
+ * the filters, then goes through api.fetch. Response documents become rows through a RowInfoSource
+ * built from the doc, and the response's bookmark becomes the next key. A page that has documents
+ * but yields no rows is passed over: load follows its bookmark until a page yields rows or the
+ * listing ends.
  */
 package o
 
@@ -62,13 +64,45 @@
             return LoadResult.Error(Throwable("Event url is empty"))
         }
 
+        // An empty key is treated like the null key of the first page.
+        val startKey = params.key?.ifEmpty { null }
+        // A bookmark that was already requested during this load ends the list, so a listing that
+        // keeps answering with the same bookmark cannot make the loop run forever.
+        val visitedKeys = mutableSetOf(startKey)
+        var key = startKey
+        while (true) {
+            val result = fetchPage(key)
+            // Errors and pages with rows are final. Only a page without rows is passed over.
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) {
+                return result
+            }
+            val nextKey = result.nextKey
+            if (nextKey == null || !visitedKeys.add(nextKey)) {
+                break
+            }
+            key = nextKey
+        }
+
+        // The listing ended without another row. That is an error only if this load began at the
+        // first page; otherwise earlier loads have delivered rows and the list simply ends.
+        return if (startKey == null) {
+            LoadResult.Error(emptyListError())
+        } else {
+            LoadResult.Page(emptyList(), null, null)
+        }
+    }
+
+    /**
+     * Requests the single page behind pageKey, where null stands for the first page. The returned
+     * page may have no rows; load decides what that means for the listing.
+     */
+    private suspend fun fetchPage(pageKey: String?): LoadResult<String, BaseRowInfo> {
         val url = with(Uri.parse(baseUrl).buildUpon()) {
             // Stripping a leading slash keeps appendEncodedPath from adding an empty segment after
             // its own separator, and the path is appended without further encoding.
             appendEncodedPath(path.removePrefix("/"))
-            // The first page has a null key, and an empty key is treated the same way, so neither
-            // sends a bookmark parameter.
-            params.key?.ifEmpty { null }?.let {
+            // The first page has a null key and sends no bookmark parameter.
+            pageKey?.let {
                 appendQueryParameter("bookmark", it)
             }
             search.ifEmpty { null }?.let {
@@ -96,7 +130,8 @@
                 if (documents is List<*>) {
                     documents as List<Map<String, Any?>>
                     // Documents whose toRowInfo result is null are dropped, so rowInfos can be
-                    // shorter than documents, and a missing _id is passed as an empty string.
+                    // shorter than documents, or empty for a page that has some, in which case
+                    // load moves on to the next page. A missing _id is passed as an empty string.
                     val rowInfos = documents.mapNotNull { document ->
                         rowInfoFactory.toRowInfo(
                             mapOf(
@@ -106,28 +141,24 @@
                         )
                     }
 
-                    // A later page with no documents ends the list; any other empty page is an
-                    // error. When both are set, a search error is chosen before a filter error.
-                    if (documents.isEmpty() && !params.key.isNullOrEmpty()) {
-                        LoadResult.Page(emptyList(), null, null)
-                    } else if (rowInfos.isEmpty()) {
-                        // A later page whose documents all map to null also lands here, since only
-                        // an empty documents list ends the list.
-                        if (search.isNotEmpty()) {
-                            LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
-                        } else if (filters.isNotEmpty()) {
-                            LoadResult.Error(PaginatedListError.NoResultsForFilters)
-                        } else {
-                            LoadResult.Error(PaginatedListError.NoData)
-                        }
-                    } else {
-                        // prevKey is always null, so paging only moves forward. A missing,
-                        // non-string or empty bookmark gives a null next key and ends the list.
-                        LoadResult.Page(rowInfos, null, (data["bookmark"] as? String)?.ifEmpty { null })
-                    }
+                    // prevKey is always null, so paging only moves forward. A missing, non-string
+                    // or empty bookmark gives a null next key and ends the list, and so does a page
+                    // with no documents, whatever its bookmark says.
+                    val nextKey = if (documents.isEmpty()) null else (data["bookmark"] as? String)?.ifEmpty { null }
+                    LoadResult.Page(rowInfos, null, nextKey)
                 } else LoadResult.Error(Throwable("Could not calculate row info"))
             }
         }
+    }
+
+    /**
+     * The error for a listing that ended without a single row. When both are set, a search error is
+     * chosen before a filter error.
+     */
+    private fun emptyListError(): Throwable = when {
+        search.isNotEmpty() -> PaginatedListError.NoResultsForSearchQuery
+        filters.isNotEmpty() -> PaginatedListError.NoResultsForFilters
+        else -> PaginatedListError.NoData
     }
 
     /**
